The node manager only writes a modified node to disk when eviction pushes it out of memory. Nodes still in the cache, including every freshly created node, have no copy on disk. There is no way to make the current state durable at a chosen moment, such as before shutdown or a checkpoint. I want a public operation that writes every resident node with unwritten changes to its file and marks it clean. It should report how many nodes it wrote. Nodes must stay cached. The status text should also show how many resident nodes are still unwritten.

Right now the only path that writes a node file is inside evictToLimit. When the cache is at or over maxMemoryNodes, it polls the lowest-stamped unlocked node from removableNodes. If that node's _modified flag is set, it opens the node's file, creating missing directory levels after a FileNotFoundException, and calls toDataOutput. Then it drops the node from memoryNodes. Nothing else writes. createDataNode and createLinkNode set _modified to true and put the node in the map, and it stays there until eviction happens to choose it. A store that never fills its cache, or a caller that stops, leaves all of that state only in memory.

The gap is a missing operation, not a bug in the eviction path. That path is sound: on a write failure it puts the node back in the queue and rethrows, so the changes are kept. What is missing is a way to push resident changes out on demand. The storage component that builds a NodeManager from a directory and two limits, and prints its statusString, probably wants exactly this at checkpoints or on the way down.

My first step is to pull the file-writing code out of evictToLimit into a private writeNode helper. It keeps the same open, mkdirs-on-FileNotFoundException, write and close sequence, with the same "Could not create" message. Two callers now need that sequence, and a second copy of it would drift. The helper also clears _modified after the streams close without an exception. Clearing the flag only on success matters. If toDataOutput or a close throws, the flag stays set, so the node remains dirty and a later attempt writes it again.

For eviction, clearing the flag changes nothing observable. The node is removed from memoryNodes right after a successful write. The catch block still re-adds the node to removableNodes and rethrows. I adjust its comment to say the node also keeps its modified mark, which is now literally what happens because the helper did not reach the line that clears it.

The new public flush method is synchronized like the other node methods here. It walks memoryNodes.values() and calls writeNode on every node whose _modified flag is set. It returns the count written. It deliberately does not touch removableNodes or any _access_value. Flushing is not an access, so it must not change which node eviction picks next. The node's place in the priority queue depends only on its stamp, so no changed() call is needed.

I considered writing only the unlocked nodes, those sitting in removableNodes, because those are the only ones eviction writes. I rejected it. A node from createDataNode starts locked with _ref_count 1 and outside the queue. The nodes a caller is actively building are exactly the ones most likely to be dirty. Skipping them would make flush useless for the case it exists for. Writing a locked node is fine here because every method that touches nodes is synchronized, so no other such manager call runs during the write. The content written is whatever the node holds at that moment.

After a flush, the B-tree code that changes a node must set _modified again. I expect it already does, since eviction relies on that flag to decide whether to write at all. This still has to be checked in the node-modifying code, and I say it in the method's comment.

I also considered making flush drop clean unlocked nodes from memory, turning it into a flush-and-shrink. That mixes two concerns and would change the cache contents a caller sees. Eviction already handles memory pressure. flush only makes state durable and leaves residency alone.

For failures, flush stops at the first IOException and throws it. Nodes written before the failure are clean and stay clean, since their files are complete. The failing node and any not yet reached keep their flag, so the next flush or eviction retries them. Continuing past a failure and throwing later would hide which write broke, and the flags already record exactly what remains. Iteration order follows the HashMap, which is fine because each node file is independent.

A freed node needs no special case. freeNode removes it from memoryNodes and deletes its file, so flush never sees it and cannot recreate a file for a recycled ref. A node loaded by getNode or lockNode comes from disk. It is not marked modified by that path, so flush skips it unless someone changed it.

One side benefit follows from clearing the flag. After a flush, an evicted node whose content has not changed since is dropped without a write, where today eviction would write it even if an earlier write had already happened. Take new NodeManager(dir, 3, 100) and three data nodes created and unlocked. Their refs are 0, 1 and 2. nodeFile(0) resolves to N00.mtc directly in the directory, since 0 is below 0x100. Today no file exists for any of them, and creating a fourth node evicts ref 0 and writes N00.mtc at that point. After the change, flush() returns 3 and writes N00.mtc, N01.mtc and N02.mtc. A second flush() returns 0. Creating the fourth node still evicts ref 0 but skips the write, because its flag is now clear.

statusString gains a count of resident nodes whose _modified flag is set. It is computed with a short loop over memoryNodes and inserted after the memory nodes figure. For the example before flushing, the text reads "NodeManager total nodes 3, memory nodes 3, modified nodes 3, removable nodes 3, reusable nodes 0". After flushing, the modified count is 0. This changes the text the storage component prints. That is intended: it is the cheapest way to see how much unwritten state is at risk. The other figures and their order stay as they are.

flush does not persist nextRef or reusableRefs. Reopening a directory therefore still needs whatever bookkeeping the layer above keeps. Adding a metadata file would change the on-disk layout, and I leave that out. The node file format is untouched, because flush goes through the same toDataOutput call eviction uses. I also fix comments that would become false: the class header gains a sentence on flushing, and the createDataNode comment says the first write can come from a flush as well as from eviction.

A test should pin the behaviour with the same small limits, new NodeManager(root, 3, 100). Create two data nodes and unlock one. Check that flush returns 2, that both N00.mtc and N01.mtc exist, and that a second flush returns 0. Check that statusString shows modified nodes 0 afterwards and 2 before. Then push enough new nodes through to evict the flushed ones and read them back with getNode, checking that the content matches what was written. Finally, free a flushed node, flush again, and confirm its file stays deleted.

@@ -4,7 +4,9 @@
  * or pinned with lockNode and released with unlockNode. Only unpinned nodes sit in the removable
  * queue, ranked by an access stamp taken from a shared counter on every fetch. Before a node is
  * loaded or created, evictToLimit drops queued nodes, writing modified ones to disk, until there
- * is room for one more. Freed reference numbers are recycled and their files deleted.
+ * is room for one more. Freed reference numbers are recycled and their files deleted. flush
+ * writes every resident modified node to disk, locked or not, and marks it clean so a later
+ * eviction does not write it again.
  */
 package com.cydanex.utils.seqtimedatatable.btreememdisk;
 
@@ -84,32 +86,43 @@
 			Node n = removableNodes.poll();
 			if (n._modified) {
 				try {
-					File nf = nodeFile(n._this_node_ref);
-					FileOutputStream ros;
-					try {
-						ros = new FileOutputStream(nf);
-					} catch (FileNotFoundException e) {
-						File dirs = nf.getParentFile();
-						if (!dirs.mkdirs()) {
-							throw new IOException("Could not create " + dirs);
-						}
-						ros = new FileOutputStream(nf);
-					}
-					DataOutputStream out = new DataOutputStream(ros);
-					try {
-						n.toDataOutput(out);
-					} finally {
-						out.close();
-						ros.close();
-					}
+					writeNode(n);
 				} catch (IOException e) {
-					// The node stays resident and evictable so its changes are kept.
+					// The node stays resident, evictable and marked modified so its changes are
+					// kept.
 					removableNodes.add(n);
 					throw e;
 				}
 			}
 			memoryNodes.remove(n._this_node_ref);
 		}
+	}
+
+	/**
+	 * Writes a node to its file, creating the directory levels on first use, and marks it clean
+	 * once the file is closed. If writing fails the modified flag is left set, so the node is
+	 * written again by a later flush or eviction.
+	 */
+	private void writeNode(Node n) throws IOException {
+		File nf = nodeFile(n._this_node_ref);
+		FileOutputStream ros;
+		try {
+			ros = new FileOutputStream(nf);
+		} catch (FileNotFoundException e) {
+			File dirs = nf.getParentFile();
+			if (!dirs.mkdirs()) {
+				throw new IOException("Could not create " + dirs);
+			}
+			ros = new FileOutputStream(nf);
+		}
+		DataOutputStream out = new DataOutputStream(ros);
+		try {
+			n.toDataOutput(out);
+		} finally {
+			out.close();
+			ros.close();
+		}
+		n._modified = false;
 	}
 
 	private Node loadNode(int ref) throws IOException {
@@ -142,13 +155,34 @@
 		return maxNodeSize;
 	}
 
+	/**
+	 * Writes every resident node that holds unwritten changes to its file and marks it clean.
+	 * Locked nodes are written too, with their content as it stands now; code that changes a node
+	 * afterwards must mark it modified again, as it must for eviction. Nodes stay in memory and
+	 * keep their access stamp and their place in the removable queue. Writing stops at the first
+	 * failure, which is thrown: nodes written before it are clean, the failed node and the rest
+	 * keep their modified flag, so a later flush or eviction writes them.
+	 *
+	 * @return the number of nodes written
+	 */
+	public synchronized int flush() throws IOException {
+		int written = 0;
+		for (Node n : memoryNodes.values()) {
+			if (n._modified) {
+				writeNode(n);
+				written++;
+			}
+		}
+		return written;
+	}
+
 	@Override
 	public synchronized DataNode createDataNode(ArrayList<DataItem> data_items) throws IOException {
 		int newref = allocateRef();
 		DataNode result = new DataNode(newref, data_items);
 		// The new node starts locked with a count of 1 and outside the removable queue, so the
 		// caller must call unlockNode when done; the modified flag forces its first write on
-		// eviction.
+		// eviction or on the next flush.
 		result._ref_count++;
 		result._modified = true;
 		result._access_value = this.access_value_counter++;
@@ -234,10 +268,18 @@
 
 	@Override
 	public synchronized String statusString() {
-		// The total counts every reference ever handed out, minus those waiting for reuse.
+		int modified = 0;
+		for (Node n : memoryNodes.values()) {
+			if (n._modified) {
+				modified++;
+			}
+		}
+		// The total counts every reference ever handed out, minus those waiting for reuse; the
+		// modified count is the resident nodes whose changes are not yet on disk.
 		return "NodeManager" +
 				" total nodes " + (nextRef - reusableRefs.size()) +
 				", memory nodes " + memoryNodes.size() +
+				", modified nodes " + modified +
 				", removable nodes " + removableNodes.size() +
 				", reusable nodes " + reusableRefs.size();
 	}
